The "click to load more" text on the history project list gets out of step with the real paging state. It is updated only on a full reload. After the last page has been appended, it stays visible but does nothing when tapped. Tapping it, or pulling up, while a page is still loading sends another request. A pull-down during an append can also mix the old rows into the fresh first page. The load-more text should disappear once the last page is in. While any page is loading, further load-more and reload gestures should be ignored.

Today the load-more text is controlled only by judgePage. judgePage is called from one place: the success runnable inside loadList. There it reads pages and currentPage from the pager map, sets page to currentPage, and shows tv_history_project when currentPage is below totalpages. appendList, by contrast, sets totalpages from the parsed PagerDto and adds the rows to mDatas, and that is all. Its own comment says so: judgePage is not called on append, so the load-more text keeps its current state. Once it is visible after page 1, it stays visible however many pages follow.

Take totalpages 3 after the first load, so page is 1 and the text is shown. Tap once and page becomes 2, then page 2 arrives. Tap again and page becomes 3, then page 3 arrives. The text is still on screen. A third tap finds page equal to totalpages, fails the guard, and silently does nothing. For the user that is a button that has stopped working. Hiding the text is the natural outcome here, and judgePage already knows how to decide it from the same "data" map the append response carries.

The second weakness is that nothing stops overlapping requests. appendList raises page before the request goes out. Two quick taps with page 1 and totalpages 3 therefore send a request for page 2 and a request for page 3 at the same time. Whichever answer comes back first is appended first, so rows can land out of order. If the first fails, its rollback of page interferes with the second. The progress dialog is shown twice and dismissed twice. A pull-down during an append is worse. loadList clears mDatas and fills it with page 1, then sets page back to 1. The late page-2 rows from the append are then added on top. The next tap asks for page 2 again and the list shows those rows twice.

I want a single flag for "a page request is out". It belongs to the activity alongside page and totalpages. appendList checks it next to the existing page < totalpages guard, and loadList returns at once when it is set. Each method sets it when its request starts and clears it on every way that request ends. I considered a separate flag for each method, but the pull-down case above is exactly a load and an append overlapping, so one shared flag is what protects the list. Queuing the gesture instead of dropping it would be more machinery than this screen needs. The user can simply tap or pull again once the dialog closes.

Setting the flag goes through a small private helper that also calls setEnabled on tv_history_project. That way a disabled text matches the ignored taps. I only disable the text, not hide it, because judgePage owns visibility and I do not want two places arguing over it. If judgePage has just hidden the text, enabling a gone view is harmless.

Threading needs care. The success callbacks already push their list changes through runOnUiThread, which suggests they run on a background thread. The helper touches a view, so it must only be called on the UI thread. Setting the flag in appendList and loadList is fine: they are reached from the click listener, the pull listeners and onCreate, all on the UI thread. Clearing it has to happen inside runOnUiThread blocks. In appendList the sanity-failure runnable already exists and just gains the call. The success runnable clears it after the adapter has been created or notified. In the JSONException catch and in fail, page -= 1 currently runs directly on the callback thread. I move the rollback together with the flag reset into a runOnUiThread block.

That move has a useful side effect. The flag is cleared in the same runnable that restores page, so no new request can start between those two steps and read a page value that is about to be rolled back. loadList follows the same pattern. Its sanity-failure runnable gains the call, the success runnable clears the flag after the visibility switch for layout_tip, and the catch and fail paths each get a runnable for it. The dismissProgressDialog calls stay where they are.

For the append success path I call judgePage in the UI runnable right after mDatas.addAll, passing result.get("data") with the same cast loadList uses. The cast holds for the same reason: sanity has already checked that "data" is a Map. The anonymous runnable needs result to be final, as it already is in loadList. The unchecked cast is covered by the SuppressWarnings annotation already on success. judgePage also sets page from currentPage, which should equal the number appendList raised page to. If the server ever reports a different current page, following the server is the better choice anyway. The stale comment about judgePage not being called on append has to be rewritten. I also note the new no-op conditions in the javadocs of appendList and loadList.

With the new lines, the earlier example plays out differently. Start with totalpages 3 and page 1. A tap sets the flag and raises page to 2. A second tap before the answer fails the guard because loading is true, so no request and no second dialog. Page 2 arrives, judgePage sets page to 2, the text stays visible with the click-to-load-more string, and the flag clears. The next tap fetches page 3, and judgePage sees currentPage 3 of 3 and sets the text to GONE. A pull-up after that finds page equal to totalpages and does nothing, which the hidden text now makes obvious.

Take a pull-down while page 2 is loading. loadList sees the flag and returns without clearing the list or showing a dialog. The pull listener still calls onRefreshComplete right after, so the indicator resets as before. Page 2 lands on the page-1 rows already shown, and the list stays in sequence. When the request is a failure, for example a response whose "data" is not a Map, page goes from 2 back to 1 and the flag clears in one UI runnable, so the next tap retries page 2.

Some cases need checking. In onCreate, loadList runs after initViews, so tv_history_project exists before the helper first touches it, and the flag starts false so the first load is never skipped. The flag has no way to get stuck except a backend callback that never fires at all. In that case the progress dialog would already be stuck today, so that is not a new failure. When a reload returns no rows, the flag clears after the scroll view is hidden and layout_tip is shown, so the next pull-down on a later visit still works.

Nothing outside the class sees these fields. The helper and the flag are private, judgePage keeps its public signature, and the class itself is only referenced by name elsewhere. The adapter, item clicks and the row layout are untouched. The request parameters are unchanged: "B", the page number, and the two coordinates.

A test should pin down three things. First, after an append whose pager reports currentPage equal to pages, tv_history_project is GONE. Second, a second appendList call while a request is outstanding makes no second backend call and leaves page unchanged. Third, loadList called during an append neither clears mDatas nor sends a page-1 request, and after a failing append both page and the enabled state of the text are restored.

@@ -84,17 +84,25 @@
      * while its request is out.
      */
     private int page = 0;
+    /**
+     * True while a page request started by loadList or appendList is out. Both methods return at
+     * once while it is set, and the load-more text is disabled for that time.
+     */
+    private boolean loading = false;
     private TextView no_data_tv;
 
     /**
      * Fetches the page after page and appends its rows. For example, with page 1 and totalpages 3
      * it asks for page 2 and then page 3; once page is 3 the guard fails, so nothing is requested
-     * and no dialog is shown.
+     * and no dialog is shown. It also does nothing while another page request is out.
      */
     private void appendList() {
-        if (page < totalpages) {
+        // A second tap or pull-up while a page is still being fetched is ignored, so the same
+        // page is never asked for twice and rows are not appended out of order.
+        if (page < totalpages && !loading) {
 
             CommonUtil.showProgressDialog(MyHistoryProjectActivty.this);
+            setLoading(true);
             // page is advanced before the request, so it is the number of the page being asked
             // for. After loadList sets page to 1, the first append asks for page 2. A request that
             // fails or is rejected takes it back.
@@ -104,7 +112,7 @@
                         @SuppressWarnings({"unchecked", "rawtypes"})
                         @Override
                         public void success(Object message) {
-                            Map<String, Object> result = (Map<String, Object>) message;
+                            final Map<String, Object> result = (Map<String, Object>) message;
                             // A response with no Map under "data" counts as a failure: the page
                             // number is rolled back on the UI thread, the dialog is closed and no
                             // rows are added.
@@ -113,6 +121,7 @@
                                     @Override
                                     public void run() {
                                         page -= 1;
+                                        setLoading(false);
                                         CommonUtil.dismissProgressDialog();
                                     }
                                 });
@@ -132,9 +141,9 @@
                                 JSONObject jsonData1 = new JSONObject(jsonData.getString("data"));
                                 PagerDto pager = gson.fromJson(jsonData1.getString("pager"), new TypeToken<PagerDto>() {
                                 }.getType());
-                                // Only totalpages is refreshed here; judgePage is not called on
-                                // append, so page keeps the value set before the request and the
-                                // load-more text keeps its current state.
+                                // judgePage, called with the rows on the UI thread below, reads
+                                // pages again and sets page from currentPage, so the load-more
+                                // text is hidden once the last page has been appended.
                                 totalpages = pager.pages;
 
                                 final List<BuildingEntity> tempdata = gson.fromJson(jsonData1.getString("historys"), new TypeToken<List<BuildingEntity>>() {
@@ -146,21 +155,30 @@
                                     @Override
                                     public void run() {
                                         mDatas.addAll(tempdata);
+                                        // The cast holds because sanity has already checked that
+                                        // "data" is a Map.
+                                        judgePage((Map<String, Object>) result.get("data"));
                                         if (adapter == null) {
                                             adapter = new MyHistoryProjectListAdapter(MyHistoryProjectActivty.this, mDatas);
                                             lstMyHistoryProject.setAdapter(adapter);
                                         } else {
                                             adapter.notifyDataSetChanged();
                                         }
-
+                                        setLoading(false);
                                     }
                                 });
                                 CommonUtil.dismissProgressDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A body that cannot be parsed restores the page number, so the
-                                // next attempt asks for the same page.
-                                page -= 1;
+                                // A body that cannot be parsed restores the page number on the
+                                // UI thread, so the next attempt asks for the same page.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        page -= 1;
+                                        setLoading(false);
+                                    }
+                                });
                                 CommonUtil.dismissProgressDialog();
                             }
 
@@ -172,7 +190,13 @@
                             Log.e("my_history", String.valueOf(message));
                             // A failed request rolls page back in the same way, so the next tap
                             // retries that page.
-                            page -= 1;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    page -= 1;
+                                    setLoading(false);
+                                }
+                            });
                             CommonUtil.dismissProgressDialog();
                         }
                     }, "B", page, SplashActivity.mLongitude, SplashActivity.mLatitude);
@@ -182,12 +206,18 @@
 
     /**
      * Reloads from page 1 and replaces the whole list, and resets page and totalpages through
-     * judgePage. It runs on creation and on pull-down.
+     * judgePage. It runs on creation and on pull-down, and does nothing while another page
+     * request is out.
      */
     private void loadList() {
-
+        // A reload is not started while another page is being fetched; otherwise rows appended
+        // by the earlier request could land on top of the fresh first page.
+        if (loading) {
+            return;
+        }
 
         CommonUtil.showProgressDialog(this);
+        setLoading(true);
         // The list is emptied only once a response has been read, so a failed or rejected
         // response leaves the rows already shown.
         AndroidBackend.instannce.myHistory(
@@ -202,6 +232,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setLoading(false);
                                     CommonUtil.dismissProgressDialog();
                                 }
                             });
@@ -247,11 +278,18 @@
                                         scrollView.setVisibility(View.GONE);
                                         findViewById(R.id.layout_tip).setVisibility(View.VISIBLE);
                                     }
+                                    setLoading(false);
                                 }
                             });
                             CommonUtil.dismissProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setLoading(false);
+                                }
+                            });
                             CommonUtil.dismissProgressDialog();
                         }
 
@@ -261,6 +299,12 @@
                     @Override
                     public void fail(Object message) {
                         Log.e("my_history", String.valueOf(message));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoading(false);
+                            }
+                        });
                         CommonUtil.dismissProgressDialog();
                     }
                 }, "B", 1, SplashActivity.mLongitude, SplashActivity.mLatitude);
@@ -273,6 +317,15 @@
      */
     private boolean sanity(Map<String, Object> result) {
         return !(result == null || result.get("data") == null || !(result.get("data") instanceof Map));
+    }
+
+    /**
+     * Records whether a page request is out and disables the load-more text for that time, so it
+     * cannot be tapped again before the answer arrives. Called on the UI thread only.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        tv_history_project.setEnabled(!isLoading);
     }
 
     private void initViews() {
